When the server answers an integration-login request with a status other than "ok", the user learns nothing about the cause. Both loading the providers for a host and associating a provider fail with the fixed text "Server error", although the payload has a message that may explain the refusal. In that case the failure should carry the server's own message, without surrounding whitespace. If the message is missing, blank, not text or a serialized JSON object, the failure should still say "Server error". Accepted answers and transport errors must behave as they do today.

Both calls in this repository handle a successful transport the same way. They compare `data.status` with "ok", ignoring case, and on a match they pass `data.message` on as a `String`. On any other status they build `RalvorioException("Server error")` and never look at `data.message`. The payload therefore has a field that could say why the request was refused, and the failure branch throws it away.

This matters most for a login-like flow. A wrong host, refused credentials and a provider that is already linked probably call for different reactions from the user, yet all of them arrive as the same two words. The repository is the right place to fix this, because the payload is reduced to a `Try` here. Once that has happened, a caller has only the exception and cannot recover the message.

I want one private function, `rejection`, that takes the message and returns the `RalvorioException`, and both failure branches will call it. Writing the selection inline twice would let the two calls drift apart, and the rule is a little too long for one branch. I could also move the whole status check into a shared function, but that would restructure the success path for no gain here. A new exception type or an extra field for the server text would force callers to learn something new, whereas the existing exception already takes a text.

The function cannot trust the message blindly. The success branch casts it with `as String`, so its declared type is probably wider than `String`, and a refusal may well leave it empty. I therefore accept `Any?` and use the safe cast `as?`, so that a null or a non-string value leads to the generic text instead of a cast exception inside the error path. I also trim the text and treat an empty result as missing, since a blank error is worse than a generic one.

There is one more case to exclude. On success the message is itself a serialized document, which `associateProvider` deserializes as a whole into its response model. A server that works this way might also put a JSON object into a refusal, and showing raw braces and keys to a user helps nobody. A trimmed text that starts with an opening brace therefore falls back to "Server error". I do not try to parse such an object, because I know of no agreed shape for it. I also leave a leading square bracket alone, since a plain message may start with a bracketed code.

Take a payload with status "error" and message " Invalid credentials ". Today `changeProvider` returns a `Try.Failure` whose exception says "Server error"; afterwards the exception says "Invalid credentials". With the same status and the message {"code":12}, the result is "Server error" both before and after. With status "OK" the failure branch is not reached at all, so the cast and the deserialization that follows it run exactly as now.

The constructor and the signatures of both overridden functions stay as they are, so `SettingsIntegrationLoginFragment`, which builds the repository from an API and a serializer, needs no change. What callers will notice is the different exception text on a refusal. It still has to be checked that no caller compares that text with "Server error" to make a decision. The generic text moves into a private constant with the same value, and the comment that promises a generic error for every refusal needs to describe the new rule.

Tests should run both functions with a stubbed API. For a refused status they should pin down the trimmed server text, and the generic text for a null, a blank string, a non-string value and a JSON object. One case with status "OK" should confirm that the message still ends up in the result model, and one with `ApiResponse.Error` should confirm that its error is passed on untouched. A message such as "[E12] Host unknown" is worth including too, because it must come through in full.

@@ -2,6 +2,8 @@
  * Implements the integration-login repository on top of NativeApi. Each call unwraps an
  * ApiResponse and accepts it only when the payload status equals "ok", ignoring case. It then
  * deserializes the message string with the injected JsonSerializer into the result model.
+ * Any other status becomes a Try.Failure that carries the server's own message when it is
+ * readable text, and a generic text otherwise.
  * Transport errors pass straight through as Try.Failure.
  */
 package com.landemex.features.settings.integrationlogin
@@ -24,7 +26,8 @@
 
     /**
      * Fetches the providers for the given host. An "OK" status yields the timeSheetProviders list,
-     * and any other status fails with a generic server error.
+     * and any other status fails with the server's message, or with a generic server error when
+     * that message is not readable text.
      */
     override suspend fun changeProvider(host: String): Try<List<TimesheetProviderModel>> =
         when (val response = api.getAllProviders(host)) {
@@ -34,7 +37,7 @@
                         // Requires message to be a String, because the cast throws otherwise.
                         Try.Success(data.message as String)
                     else
-                        Try.Failure(RalvorioException("Server error"))
+                        Try.Failure(rejection(data.message))
                 }.map { data ->
                     data.let {
                         serializer.deserialize<AllTimesheetResponseMessageModel>(it).timeSheetProviders
@@ -54,11 +57,11 @@
                     if (data.status.equals("ok", true))
                         Try.Success(data.message as String)
                     else
-                        Try.Failure(RalvorioException("Server error"))
+                        Try.Failure(rejection(data.message))
                 }.map { data ->
                     data.let {
-                        // Uses the same status check as changeProvider, but the whole message is
-                        // deserialized as the response model.
+                        // Uses the same status check and rejection text as changeProvider, but the
+                        // whole message is deserialized as the response model.
                         serializer.deserialize<AssociateProviderResponseModel>(it)
                     }
                 }
@@ -67,4 +70,23 @@
         }
     }
 
+    /**
+     * Builds the error for a payload whose status is not "ok". The server's message is used when
+     * it is readable text. A missing or blank message, a value that is not a String and a
+     * serialized JSON object all fall back to the generic text.
+     */
+    private fun rejection(message: Any?): RalvorioException {
+        val text = (message as? String)
+            ?.trim()
+            // Successful messages are serialized objects, so a rejection may contain one as well.
+            // Raw JSON would not help the user.
+            ?.takeUnless { it.isEmpty() || it.startsWith("{") }
+        return RalvorioException(text ?: GENERIC_SERVER_ERROR)
+    }
+
+    private companion object {
+        // Used when the server gives no explanation that can be shown.
+        const val GENERIC_SERVER_ERROR = "Server error"
+    }
+
 }
